The location callback fills in its position report twice, setter by setter: once for the immediate first report and once for the queued one. Both copies also turn numbers and text into strings by gluing on an empty string, which hides that a plain conversion is meant. A field added or corrected in one copy can easily be missed in the other, and the two reports would then disagree without any warning. Describe the report's contents in a single place, with conversions that read as conversions. Every value sent or queued must stay exactly as it is today, including the separate timestamps.

The callback creates a KPBean in two places. The first goes into postData, which a Gson object then turns into JSON. The second is handed to KPSdkConfig.getConfig().addPostData. Each is filled by the same run of 26 setter calls, in the same order, from the same sources: the fix itself, a group of Config fields, the clock, and two literals for location type and map type.

I compare the two runs and find no difference in any field or value. The only extra in the first one is a comment saying that the time is the wall clock at handling. So the duplication carries no meaning, yet a reader has to go through both lists to learn that. The existing comment above the second bean even has to state in words that it carries the same fields as the first-fix bean.

The second awkwardness sits inside those runs. Latitude, longitude, address, city code, adcode and accuracy are written as a value plus an empty string, while bearing and speed put the empty string in front. Both spellings do the same job, and neither says what it is for. String.valueOf names the intent directly, and it belongs in the same piece of work because it touches exactly the lines that need to come together anyway.

I want one private method, buildReport, that takes the location and returns a filled bean, with each of the two places calling it. It can be static because it reads only its argument, static Config fields and the clock. The alternative of only swapping the conversions in place would leave 16 converted lines spread over two copies, and the next field would still have to be typed twice. A subclass or a builder on KPBean would reach into another class for something that only this callback needs.

Another tempting option is to build one bean at the top and use it for both purposes. I reject it. The comment above the second bean says it is built fresh so that each queued entry has its own timestamp, and sharing would break that. It would also put the same mutable object both in the list being serialized and in the queue. Calling the method twice keeps two objects and two readings of System.currentTimeMillis, as now.

The conversions have to be equivalent for awkward values, not only for good ones. Take a fix with latitude 39.9 and no address. Today the latitude becomes "39.9", and the null address joined with an empty string becomes the four letters "null". With String.valueOf the latitude is again "39.9". The address is probably typed as String, so the call resolves to the Object overload, and null again gives "null" instead of an exception. Whether a literal "null" is a good address to report is a separate question, and the receiving side may rely on it, so I leave it alone.

Bearing and speed work the same way. If Config.speed holds a float of 12.5, an empty string followed by it gives "12.5", and String.valueOf gives "12.5". For 0 held as a float, both give "0.0". I assume these fields are ordinary numeric or string types, and for any of those the two forms agree. An accuracy of 15.0 likewise stays "15.0".

There is one oddity I keep on purpose: adcode is set from getCityCode, the same source as the city code. It may be a slip or it may be deliberate, but changing it would alter what gets reported. For a city code of "0755", both fields hold "0755" today and must hold "0755" afterwards. With a single method, anyone who later decides to settle that question has just one line to look at.

The timing of the calls matters slightly. In the first-report branch, alocation is cleared before the bean is built, and the bean is filled outside the try block that surrounds the Gson work. I put the call exactly where the old setters begin, so a failure while filling the bean still escapes in the same way and still does not bring the flag back. KPSDK.setNaiLocation is also still called before either bean is built, so Config.bearing and Config.speed are read after it, as before.

Two comments need care. The one above setNaiLocation speaks of the beans below taking bearing and speed from Config; it should point to buildReport, since that is where those reads now live. The remark about the wall clock moves with the setTime call into the method, where it holds for both reports instead of seeming to describe only the first. The comment about the queued bean being built fresh stays true as it stands, because each call creates a new KPBean.

Nothing changes for the rest of the program. KPSDK creates the observer with its no-argument constructor and keeps it in a static field; a private static method affects neither that constructor nor the overridden callback. No new import is required either, as String and System come from java.lang and the location and bean types are already in use here.

A useful test would deliver one fix that triggers both reports, with distinct values in the Config fields, and check that the serialized bean and the queued bean agree in every field except possibly the time. It should pin the exact strings for latitude, bearing and accuracy, and include a null address that comes out as "null". It should also check that the queued bean is a separate object with its own time, because that is the property a later attempt at sharing would be most likely to break.

@@ -48,7 +48,7 @@
         if (tencentLocations.getLatitude() == 0 || tencentLocations.getLongitude() == 0) {
             return;
         }
-        // The beans below take bearing and speed from Config.bearing and Config.speed, not
+        // buildReport takes bearing and speed from Config.bearing and Config.speed, not
         // directly from this fix.
         KPSDK.setNaiLocation(tencentLocations.getSpeed(),(float) tencentLocations.getDirection());
         Config.locationBean = new KPLocationBean(tencentLocations.getLatitude(), tencentLocations.getLongitude());
@@ -58,35 +58,7 @@
             // is not retried on the next fix.
             alocation = false;
             List<KPBean> postData = new ArrayList<>();
-            KPBean bean = new KPBean();
-            bean.setLat(tencentLocations.getLatitude() + "");
-            bean.setLng(tencentLocations.getLongitude() + "");
-            bean.setAddress(tencentLocations.getAddress() + "");
-            bean.setCityCode(tencentLocations.getCityCode() + "");
-            bean.setAdcode(tencentLocations.getCityCode() + "");
-            bean.setDriverId(Config.devicerId);
-            bean.setTenantId(Config.tenantId);
-            // The time is the wall clock at handling, in epoch milliseconds, not the fix's own
-            // timestamp.
-            bean.setTime(System.currentTimeMillis());
-            bean.setCityId(Config.cityId);
-            bean.setAppid(Config.appid);
-            bean.setHxzappid(Config.hxzappid);
-            bean.setBearing("" + Config.bearing);
-            bean.setSpeed("" + Config.speed);
-            bean.setOrderId(Config.orderId);
-            bean.setDidiOrderId(Config.didiOrderId);
-            bean.setAccuracy(tencentLocations.getAccuracy() + "");
-            bean.setLocationType("1");
-            bean.setVehicleNo(Config.vehicleNo);
-            bean.setrType(Config.rType);
-            bean.setrPermiss(Config.rPermiss);
-            bean.setRdOd(Config.rdOd);
-            bean.setRphone(Config.rphone);
-            bean.setReName(Config.reName);
-            bean.setAppbg(Config.appbg);
-            bean.setAppkill(Config.appkill);
-            bean.setMapType("TENCENT");
+            KPBean bean = buildReport(tencentLocations);
             postData.add(bean);
             try {
                 Gson gson = new Gson();
@@ -112,33 +84,7 @@
             }
             // The bean carries the same fields as the first-fix bean but is built fresh, so each
             // queued entry has its own timestamp.
-            KPBean bean = new KPBean();
-            bean.setLat(tencentLocations.getLatitude() + "");
-            bean.setLng(tencentLocations.getLongitude() + "");
-            bean.setAddress(tencentLocations.getAddress() + "");
-            bean.setCityCode(tencentLocations.getCityCode() + "");
-            bean.setAdcode(tencentLocations.getCityCode() + "");
-            bean.setDriverId(Config.devicerId);
-            bean.setTenantId(Config.tenantId);
-            bean.setTime(System.currentTimeMillis());
-            bean.setCityId(Config.cityId);
-            bean.setAppid(Config.appid);
-            bean.setHxzappid(Config.hxzappid);
-            bean.setBearing("" + Config.bearing);
-            bean.setSpeed("" + Config.speed);
-            bean.setOrderId(Config.orderId);
-            bean.setDidiOrderId(Config.didiOrderId);
-            bean.setAccuracy(tencentLocations.getAccuracy() + "");
-            bean.setLocationType("1");
-            bean.setVehicleNo(Config.vehicleNo);
-            bean.setrType(Config.rType);
-            bean.setrPermiss(Config.rPermiss);
-            bean.setRdOd(Config.rdOd);
-            bean.setRphone(Config.rphone);
-            bean.setReName(Config.reName);
-            bean.setAppbg(Config.appbg);
-            bean.setAppkill(Config.appkill);
-            bean.setMapType("TENCENT");
+            KPBean bean = buildReport(tencentLocations);
             // Every usable fix while the switch is on is appended to the KPSdkConfig queue.
             KPSdkConfig.getConfig().addPostData(bean);
             if (isFirstLocation) {
@@ -147,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * Builds a new report for the given fix, stamped with the current Config fields.
+     */
+    private static KPBean buildReport(TencentLocation location) {
+        KPBean bean = new KPBean();
+        bean.setLat(String.valueOf(location.getLatitude()));
+        bean.setLng(String.valueOf(location.getLongitude()));
+        bean.setAddress(String.valueOf(location.getAddress()));
+        bean.setCityCode(String.valueOf(location.getCityCode()));
+        bean.setAdcode(String.valueOf(location.getCityCode()));
+        bean.setDriverId(Config.devicerId);
+        bean.setTenantId(Config.tenantId);
+        // The time is the wall clock at handling, in epoch milliseconds, not the fix's own
+        // timestamp.
+        bean.setTime(System.currentTimeMillis());
+        bean.setCityId(Config.cityId);
+        bean.setAppid(Config.appid);
+        bean.setHxzappid(Config.hxzappid);
+        bean.setBearing(String.valueOf(Config.bearing));
+        bean.setSpeed(String.valueOf(Config.speed));
+        bean.setOrderId(Config.orderId);
+        bean.setDidiOrderId(Config.didiOrderId);
+        bean.setAccuracy(String.valueOf(location.getAccuracy()));
+        bean.setLocationType("1");
+        bean.setVehicleNo(Config.vehicleNo);
+        bean.setrType(Config.rType);
+        bean.setrPermiss(Config.rPermiss);
+        bean.setRdOd(Config.rdOd);
+        bean.setRphone(Config.rphone);
+        bean.setReName(Config.reName);
+        bean.setAppbg(Config.appbg);
+        bean.setAppkill(Config.appkill);
+        bean.setMapType("TENCENT");
+        return bean;
+    }
 }
